The widget tests only ever reach the clock widget through its configure screen. A host also sends the plain update broadcast for widgets that are already placed, for example after a reboot. Then the process starts for that broadcast and no configure screen runs first. Nothing checks that the provider, starting from cleared static state, still draws every id named in such a broadcast in the saved colours. Nothing checks either that a later update keeps the colours saved at configure time. Both paths should be covered, because a user meets them on every restart.

Today every clock-widget test begins with add. That method binds the id, starts the configure activity named in the provider XML and runs it through setup, and the tests then click widgetSave. The views inspected with getViewFor are therefore always ones pushed after a configure screen has run. setUp resets the provider's static context, timeFormat and dateFormat to null. Its comment explains this as imitating a process started for the configure screen, so the tests mimic only that cold start.

A real host has a second cold start that the tests never exercise. After a reboot, or when the launcher recreates its widgets, the host sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS for widgets that are already placed, and nobody opens the configure screen. If the provider depends on state that the configure activity sets up, those statics stay null here. That could be the context or the formats, and the provider may also read colours only once. The widget would then fail to draw or come out in default colours. With the statics nulled in setUp, the tests are already in the right position to catch this. They just never send the broadcast.

A second, smaller gap sits in the first test. It checks the red time and blue date images right after widgetSave. It never checks that a later routine update keeps those colours, and it never shows that the colours come from the saved preferences rather than from something the configure screen held only while it was open.

I want a small private helper beside add that sends the update broadcast the way a host does. It should address the provider component, carry an int array of ids and then call LaunchApp.settle. The other broadcasts in this file are written inline, and I could write this one inline too. It is needed in two tests, though, and a named helper keeps each test readable as "the host updates these ids". It is addressed with setComponent, like the enabled, deleted and disabled broadcasts, so it reaches only this provider. Taking ids as varargs lets one call cover one widget or several.

The new test stores a green time colour, 0xFF00FF00, and a red date colour, 0xFFFF0000, before anything runs. These differ from the first test's red time and blue date, so a leftover from another test could not pass by accident. Setting prefs before the broadcast matches what a host would find after a reboot. The test binds ids 7 and 8 directly with bindAppWidgetId, skips add entirely, and calls the helper with both ids. For each id it asserts that getViewFor returns a view, with the id in the message so a failure names the widget. The time and AM images must ink to 0x00FF00 and the date and day images to 0xFF0000. Because no alarm exists in this test, the bell must be INVISIBLE, as it is in the redraw test.

Checking both ids is deliberate. A provider that draws only appWidgetIds[0] would pass a single-id test, and a host routinely sends several ids in one update. With ink, a time image drawn in the green gives 0x00FF00, since 0xFF00FF00 with the alpha masked off is 0x00FF00. A time image that was never drawn makes image throw, or ink returns 0 for a fully transparent bitmap. Either way the failure is loud and not a silent pass.

In the first test, after the images are checked and before the second add, I clear the time drawable on the view already held. Then I send an update for id 7 alone, fetch the view again and assert the red time and blue date once more. Clearing first follows the pattern the redraw test already uses before the minute alarm fires: a drawable afterwards proves the update redrew it and is not leftover state. The colours still come out red and blue because the provider probably reads the saved preferences on each draw. If it cached them only while configuring, this assertion is where that would show.

I keep these checks before the backing-out of widget 8. That way the update names only an id whose configure screen finished with RESULT_OK, and the existing RESULT_CANCELED assertion for 8 is untouched. I drop and loosen nothing. The new asserts only add to the existing ones, and the test keeps its order.

The comments have to follow. The file header describes add, ink and setUp, and it should now also say what the update helper stands for: the host's broadcast for placed widgets, as after a reboot, with no configure screen. The setUp comment says the statics are nulled "as in a process started for the configure screen". That is now only half the reason, so I widen it to cover a process started for an update broadcast as well.

One edge case I accept: bindAppWidgetId without a prior configure run probably leaves getViewFor with nothing until the provider pushes views. That is why the assertNotNull comes before the image calls. If the provider ignores the broadcast altogether, the failure points at the missing view and not at a cast.

@@ -3,8 +3,10 @@
  * add reads a provider's appwidget XML from its receiver meta-data, binds the widget id in the
  * shadow AppWidgetManager and starts the configure activity that the XML names, passing the id as
  * a host would. The tests then save or back out, check the result code, and inspect the views the
- * provider pushed through getViewFor. ink finds a drawn text's colour in a bitmap. setUp clears
- * AlarmWidgetProvider's static state first, so each test starts as a fresh process would.
+ * provider pushed through getViewFor. update sends the update broadcast a host sends for widgets
+ * that are already placed, as after a reboot, when no configure screen runs. ink finds a drawn
+ * text's colour in a bitmap. setUp clears AlarmWidgetProvider's static state first, so each test
+ * starts as a fresh process would.
  */
 package com.app.relialarm;
 
@@ -69,7 +71,8 @@
         widgets = AppWidgetManager.getInstance(app);
         // The framework's clock (android.text.format.Time) starts in 1970 under Robolectric.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // As in a process started for the configure screen: no update has run yet.
+        // As in a process started for the configure screen or for an update broadcast: no update
+        // has run yet.
         for (String name : new String[]{"context", "timeFormat", "dateFormat"}) {
             // Static fields, so set is given a null instance; each is reset to null.
             java.lang.reflect.Field field = AlarmWidgetProvider.class.getDeclaredField(name);
@@ -98,6 +101,16 @@
         return activity;
     }
 
+    /**
+     * Sends the update broadcast that a host sends for widgets already placed, as after a reboot,
+     * when no configure screen runs first.
+     */
+    private void update(ComponentName provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        LaunchApp.settle();
+    }
+
     private static Bitmap image(View widget, int id) {
         // Throws if the ImageView holds no drawable or a drawable that is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
@@ -138,6 +151,13 @@
         assertEquals(0x0000FF, ink(image(widget, R.id.widgetday)));
         assertNotNull(image(widget, R.id.widgetalarm));
 
+        // A later update from the host must redraw the widget in the colours that were saved.
+        ((ImageView) widget.findViewById(R.id.widget1time)).setImageDrawable(null);
+        update(provider, 7);
+        widget = shadowOf(widgets).getViewFor(7);
+        assertEquals(0xFF0000, ink(image(widget, R.id.widget1time)));
+        assertEquals(0x0000FF, ink(image(widget, R.id.widgetdate)));
+
         Activity again = add(provider, 8, R.layout.widget1);
         // Backing out of a new widget's configure screen must report RESULT_CANCELED.
         again.onBackPressed();
@@ -197,6 +217,28 @@
         assertEquals(ClockDisplay.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         widget.findViewById(R.id.widgetbell).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clockWidgetDrawsEachUpdatedIdWithoutItsConfigureScreen() throws Exception {
+        // As after a reboot: the widgets are placed and the colours saved, but the process starts
+        // for the update broadcast and no configure screen runs first.
+        prefs.edit().putInt("widget_timecolour", 0xFF00FF00).putInt("widget_datecolour", 0xFFFF0000).commit();
+        ComponentName provider = new ComponentName(app, AlarmWidgetProvider.class);
+        shadowOf(widgets).bindAppWidgetId(7, provider);
+        shadowOf(widgets).bindAppWidgetId(8, provider);
+        update(provider, 7, 8);
+        // Every id in the broadcast must be drawn, each in the saved colours.
+        for (int id : new int[]{7, 8}) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertNotNull("widget " + id, widget);
+            assertEquals(0x00FF00, ink(image(widget, R.id.widget1time)));
+            assertEquals(0x00FF00, ink(image(widget, R.id.widgetam)));
+            assertEquals(0xFF0000, ink(image(widget, R.id.widgetdate)));
+            assertEquals(0xFF0000, ink(image(widget, R.id.widgetday)));
+            // With no alarms set, the bell stays hidden.
+            assertEquals(View.INVISIBLE, widget.findViewById(R.id.widgetbell).getVisibility());
+        }
     }
 
     @Test
